The consent screen gives no diagnostics. Sometimes "Принять и продолжить" stays disabled, or the "Отметьте согласие" prompt appears when nobody expects it. Today the only way to find out why is to attach a debugger to a composable that runs on every recomposition.

The screen should log its consent state at a fine level when that state changes: checked, saving, accept enabled, exit enabled, and whether the prompt is shown. When accept is disabled, the log should say why. The screen should warn when it is built with a missing callback, and note skipped compositions at the finest level. All of this must leave the layout unchanged.

The class stores a consent state and five callbacks and lays out the screen in invoke. The screen is a backdrop, a card, the documents, the acknowledgement section, an optional prompt and two buttons. Every decision a user can see depends on three values read from consentState. Those values are isChecked for the prompt branch, isSubmittable() for whether accept is enabled, and isSaving for the accept button's saving state and for whether exit is enabled. None of these values is ever reported. A disabled accept button looks the same whether consent is unchecked, a save is running, or isSubmittable() refuses for some other reason. isSubmittable() is defined elsewhere and probably combines the other two flags with more rules, so reading the code alone does not answer the question either.

What I want is a single line that describes the state as the screen actually renders it. I also want a reason whenever accept is disabled. The natural place is right where acceptEnabled and saving are computed, just before the two buttons. At that point the screen has read exactly the values it passes on: acceptEnabled goes to labelledButton, saving goes to labelledButton as its saving argument, and !consentState.isSaving goes to tonalButton. Logging those same locals means the log cannot disagree with what the buttons receive.

The file imports nothing for logging, and I do not want to reach for a library the file does not already use. java.util.logging is part of the standard library, so I add imports for Logger and Level and a static Logger named after the class. Everything routine goes out at FINE or FINEST, which are off by default, so production output does not change unless someone asks for it.

The obvious danger is volume. invoke runs on every recomposition, and recomposition can happen many times while the state stays the same. Logging on every call would bury the one line that matters. I keep a private lastLoggedState string holding the last summary written. A new line goes out only when the summary differs. That makes the log a record of transitions, such as unchecked to checked or idle to saving, rather than of frames. Composition runs on one thread, so a plain field is enough here; I do not expect concurrent invokes on the same instance.

Before building any strings, the helper checks LOG.isLoggable(Level.FINE) and returns early. When fine logging is off, the cost on this path is one level check per invoke, and lastLoggedState is never touched. A side effect is that the first change seen after someone raises the level is always logged, because the field starts out null. That is what I want.

The summary records checked, saving, acceptEnabled, exitEnabled (which is !saving) and promptShown (which is !checked). promptShown mirrors the branch above it, where the prompt is drawn only when consentState.isChecked is false. exitEnabled mirrors the tonalButton argument. I do not log isSubmittable() separately because acceptEnabled is exactly its result.

For the disabled case, a second FINE line lists every reason that applies, not just the first one found. If consent is unchecked, it says so. If a save is running, it says so. If neither applies but accept is still disabled, the line states that isSubmittable() returned false with consent checked and nothing saving. That last case is the one that most needs a log, because the cause lies in whatever isSubmittable() checks beyond the two flags. Joining all applicable reasons avoids hiding a second cause, for example unchecked and saving at once.

Take a state with isChecked false, isSaving false and isSubmittable() false. Today the prompt shows, accept is disabled, exit is enabled, and nothing is recorded. With the new lines and FINE enabled, the first invoke logs "Consent screen state: checked=false, saving=false, acceptEnabled=false, exitEnabled=true, promptShown=true". It then logs "Accept button disabled: consent is not checked". Later recompositions with the same values log nothing. Now take isChecked true, isSaving true and isSubmittable() false. The summary becomes "checked=true, saving=true, acceptEnabled=false, exitEnabled=false, promptShown=false", and the reason is "saving is in progress".

The skip path deserves a trace too. When composerImpl.Q(flags & 1, (flags & 3) != 2) returns false, only T runs. From the outside, that is indistinguishable from a composition that produced nothing. I add a FINEST line there with the flags value, guarded by isLoggable so the string concatenation costs nothing normally. For flags 2, the check receives bit 0 and a false second argument. If it returns false, the line reads "Consent screen composition skipped (flags=2)". The comment above that branch says only T is called, so I amend it to mention the trace.

invoke passes the five callbacks straight through to ComposeHelpers and the buttons without looking at them, and the constructor stores them along with consentState. A null callback would surface much later, inside a child composable or on a click, far from where the screen was built. I do not want to add a guard or change behaviour, only to make the situation visible. After the assignments, the constructor collects the names of any null fields, consentState included, and emits one WARNING naming them. Building that list only when WARNING is loggable keeps the normal path cheap. Warning level fits, because a null there is almost certainly a wiring mistake rather than something a user did.

I considered wrapping onAcceptAndContinue and onExit in logging lambdas so that clicks get recorded. I reject that because it means implementing za.a_2 here without knowing its full shape. It would also replace the callback identities the buttons receive, which could change how the buttons skip recomposition. Likewise I leave the weight check, the measure policies and the composer call sequence alone. They carry no state worth reporting, and touching them risks the layout.

Nothing the caller sees changes. The constructor signature, the public fields, the interface, the return value and the order of composer calls all stay as they are. The only new state is the private lastLoggedState field and the private static logger. The prompt text, the button labels and the flags passed to the children are untouched, and the comment about the button rules remains true.

A test should set a handler on the class's logger at FINE and invoke the screen twice with the same unchecked, idle state. It should assert exactly one summary line and one "consent is not checked" reason. Switching to a checked, idle, submittable state should produce a new summary and no reason line. A checked, idle state whose isSubmittable() returns false should name that case explicitly. Constructing the screen with a null onExit should produce one warning that mentions onExit. With the logger at INFO, invoke should write nothing and should leave lastLoggedState null.

@@ -34,7 +34,16 @@
 import z1.s_2;
 import z1.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConsentScreen implements za.p_2 {
+    private static final Logger LOG = Logger.getLogger(ConsentScreen.class.getName());
+
+    // Last state summary written at FINE, so recompositions with an unchanged state do not repeat
+    // the same line. Only touched when FINE is loggable.
+    private String lastLoggedState;
+
     public final CompanyLegalUiState consentState;
     public final za.a_2 onConsentChanged;
     public final za.a_2 onAccept;
@@ -56,6 +65,13 @@
         this.onLinkClick = onLinkClick;
         this.onAcceptAndContinue = onAcceptAndContinue;
         this.onExit = onExit;
+        if (LOG.isLoggable(Level.WARNING)) {
+            String missing = describeMissingValues();
+            if (missing != null) {
+                LOG.warning("Consent screen created without " + missing
+                        + "; the matching child or button receives null");
+            }
+        }
     }
 
     @Override
@@ -64,9 +80,12 @@
         int flags = (Integer) flagsValue;
         m0_2 composerImpl = (m0_2) composer;
         // The check receives the lowest flags bit and whether the low two bits differ from 2. When
-        // it returns false, only T is called and nothing below runs; for example, flags 2 gives
-        // bit 0 and a false second argument.
+        // it returns false, only T is called (with a FINEST trace of the flags) and nothing below
+        // runs; for example, flags 2 gives bit 0 and a false second argument.
         if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Consent screen composition skipped (flags=" + flags + ")");
+            }
             composerImpl.T();
         } else {
             f0_2 modifier = a2_2.c;
@@ -171,6 +190,8 @@
             // saving state. Exit is enabled exactly when isSaving is false.
             boolean acceptEnabled = consentState.isSubmittable();
             boolean saving = consentState.isSaving;
+            // Diagnostics only: reports the values the buttons below receive when they change.
+            logConsentState(acceptEnabled, saving);
             ComponentsKt2.labelledButton("Принять и продолжить", onAcceptAndContinue, null, acceptEnabled, saving, null, composer, 6, 36);
             ComponentsKt2.tonalButton("Выйти", onExit, null, !consentState.isSaving, composer, 6, 4);
 
@@ -182,4 +203,74 @@
 
         return ka.z_2.a;
     }
+
+    /*
+     * Writes one FINE line describing the rendered consent state, and a second one with the
+     * reasons when accept is disabled. Nothing is written when the summary equals the last one.
+     */
+    private void logConsentState(boolean acceptEnabled, boolean saving) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean checked = consentState.isChecked;
+        String summary = "checked=" + checked
+                + ", saving=" + saving
+                + ", acceptEnabled=" + acceptEnabled
+                + ", exitEnabled=" + !saving
+                + ", promptShown=" + !checked;
+        if (summary.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = summary;
+        LOG.fine("Consent screen state: " + summary);
+        if (!acceptEnabled) {
+            LOG.fine("Accept button disabled: " + describeDisabledReasons(checked, saving));
+        }
+    }
+
+    /*
+     * Lists every reason that applies to a disabled accept button, joined with "; ". When consent
+     * is checked and nothing is saving, the refusal comes from isSubmittable() itself.
+     */
+    private static String describeDisabledReasons(boolean checked, boolean saving) {
+        StringBuilder reasons = new StringBuilder();
+        if (!checked) {
+            reasons.append("consent is not checked");
+        }
+        if (saving) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("saving is in progress");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("isSubmittable() returned false with consent checked and nothing saving");
+        }
+        return reasons.toString();
+    }
+
+    /*
+     * Names the constructor values that are null, separated by ", ", or returns null when all of
+     * them are present.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, consentState, "consentState");
+        appendIfNull(missing, onConsentChanged, "onConsentChanged");
+        appendIfNull(missing, onAccept, "onAccept");
+        appendIfNull(missing, onLinkClick, "onLinkClick");
+        appendIfNull(missing, onAcceptAndContinue, "onAcceptAndContinue");
+        appendIfNull(missing, onExit, "onExit");
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
